Analytics events sent to the configured event endpoint are lost for good whenever a single POST fails. A dropped connection, a timeout or a temporary server error (a 5xx reply) is only logged, and the event is never sent again. Integrators who care about install and open events want a setting for how many times an event may be tried before it is given up, with a short wait between tries. The same event should be resent unchanged. Client errors should not be retried. When the setting is absent, behaviour must stay as today: exactly one attempt.

Today `track` reads the endpoint from `ConfigStore` on the caller's thread, returns early when it is empty, and otherwise schedules `post` on `Schedulers.io()`. Inside `post` everything happens in one try block: the event is turned into JSON bytes, the connection is opened, the body is written and the response code is read and logged. Any exception lands in the single catch, is logged as "event N failed: …", and the connection is disconnected in the finally. Nothing looks at the response code beyond logging it, so a 503 counts as a finished send just like a 200. Both an unreachable server and a busy one therefore lose the event. The file's header comment says so outright: "with no retry."

The need is a bounded, opt-in retry. I want it driven by the same configuration mechanism the endpoint already uses. It should be read per event, like the endpoint, so a changed setting applies from the next event. I am adding a public key `event_max_attempts` next to `ENDPOINT_KEY`. It is public because tests and integrators set these keys through `ConfigStore.setValue` using the constant, the same way the existing test sets the endpoint. The value is the total number of tries and defaults to 1. With that default, every caller that never sets the key gets exactly the single POST it gets now.

The main structural point is that the JSON body must be built once, before the first attempt. The track comment promises that the event's fields as they stand when the background work runs are what gets sent. If every retry called `toJson` again, a later attempt could send different content from the first. So `post` only builds the bytes and then hands them to a new `send(endpoint, body, attempt, maxAttempts)`, and every retry resends those same bytes. This also divides the failures cleanly. A failure while building the JSON is a defect in the event, not a network condition. It is logged with the existing "failed" text and never retried, because retrying could not help.

In `send`, two outcomes count as retryable: any exception from connecting, writing or reading the reply, and a response code of 500 or above. A 4xx means the server rejected the payload, and resending identical bytes would be rejected again, so it is not retried. Successful and 4xx replies still log the existing "event N -> code" line and stop. The finally still disconnects in every case. Its comment needs a fix, because body building no longer happens inside that try.

For the wait between tries, the code already schedules onto RxJava's io scheduler. The natural tool is the delayed overload of `scheduleDirect` with a delay and a `TimeUnit`, so I need the `java.util.concurrent.TimeUnit` import. I considered sleeping inside the worker thread and looping. That would hold an io thread idle for seconds per failing event, while a delayed schedule holds nothing. The delay grows linearly as `RETRY_DELAY_MS * attempt`, with the base set to 2000 ms. That is enough to step past a brief outage without needing a second setting.

For edge cases, the configured value is read through `getValue(MAX_ATTEMPTS_KEY, Integer.class, 1)`. I treat a null result as 1 and clamp anything below 1 up to 1, so 0 or a negative number still sends once rather than dropping the event. I am assuming `ConfigStore` returns an `Integer` for this key the way it returns a `String` for the endpoint. If integrators store it as some other numeric type, that still has to be checked against how `getValue` converts. The retry decision is made after the finally block, so a scheduled retry never runs while the old connection is still open. The endpoint is captured once in `track`, so retries go to the address that was configured when the event was tracked, even if the setting changes in between.

As an example, with the key unset and the server answering 503, the current code sends one POST, logs "event 268435471 -> 503" and drops the event. The new code reads maxAttempts as 1, sends the same one POST, logs the same line, and stops because attempt 1 is not below 1. With the key set to 3 and the server answering 503, 503, 200, the new code sends attempt 1 at once and attempt 2 about 2000 ms later. Attempt 3 follows about 4000 ms after that, and the event is delivered. All three requests carry identical bytes. With the key set to 3 and a 400 reply, only one request is made.

Besides the new constant, import and method split, the header comment of the file has to change. It currently promises no retry, and that is only true for the default now, so it should describe the key and which failures are retried. The comment in `track` should also say that the body is fixed once for all attempts.

A test alongside the existing reporting test should pin this down against the mock server. Set the endpoint and `event_max_attempts` to 2, enqueue a 503 and then a 200, and expect two requests with equal bodies. Leave the key unset with a 503 and expect exactly one request. Set the key to 3 with a 400 and expect one request. The delay makes such a test take a couple of seconds per retry, which is acceptable for two attempts.

@@ -2,8 +2,9 @@
  * Posts analytics events as JSON to the URL stored under event_endpoint in ConfigStore.
  * getInstance returns the one tracker, and withEventType binds an event type into a fresh
  * EventSender. track looks up the endpoint on the caller's thread, then does the HTTP POST on an
- * RxJava io() thread. An empty or missing endpoint drops the event, and network or JSON failures
- * are only logged, with no retry.
+ * RxJava io() thread. An empty or missing endpoint drops the event. JSON failures are only logged;
+ * network failures and 5xx replies are retried, with a growing delay, up to event_max_attempts
+ * tries in all (one by default, which means no retry).
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
  */
 public class ExperimentTracker {
     public static final String ENDPOINT_KEY = "event_endpoint";
+    /** Total number of tries per event; missing or below one means a single try. */
+    public static final String MAX_ATTEMPTS_KEY = "event_max_attempts";
+    private static final long RETRY_DELAY_MS = 2000L;
     private static final ExperimentTracker INSTANCE = new ExperimentTracker();
 
     public static ExperimentTracker getInstance() {
@@ -50,15 +55,29 @@
             if (TextUtils.isEmpty(endpoint)) {
                 return;
             }
+            Integer configured = ConfigStore.getInstance().getValue(MAX_ATTEMPTS_KEY, Integer.class, 1);
+            int maxAttempts = configured == null ? 1 : Math.max(1, configured);
             // The event becomes JSON only on the background thread, so its fields as they stand at
-            // that moment are what gets sent.
-            Schedulers.io().scheduleDirect(() -> post(endpoint, event));
+            // that moment are what gets sent, and every retry resends those same bytes.
+            Schedulers.io().scheduleDirect(() -> post(endpoint, event, maxAttempts));
         }
 
-        private void post(String endpoint, InstallEvent event) {
+        private void post(String endpoint, InstallEvent event, int maxAttempts) {
+            byte[] body;
+            try {
+                body = event.toJson(eventType).toString().getBytes(StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                // A broken event would fail the same way again, so it is never retried.
+                TapADLogger.e("event " + eventType + " failed: " + e);
+                return;
+            }
+            send(endpoint, body, 1, maxAttempts);
+        }
+
+        private void send(String endpoint, byte[] body, int attempt, int maxAttempts) {
             HttpURLConnection connection = null;
+            boolean retry = false;
             try {
-                byte[] body = event.toJson(eventType).toString().getBytes(StandardCharsets.UTF_8);
                 connection = (HttpURLConnection) new URL(endpoint).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -66,16 +85,23 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
-                // Reading the response code waits for the server's reply; the code is only logged.
-                TapADLogger.d("event " + eventType + " -> " + connection.getResponseCode());
+                // Reading the response code waits for the server's reply; a 5xx reply is retried.
+                int code = connection.getResponseCode();
+                TapADLogger.d("event " + eventType + " -> " + code);
+                retry = code >= 500;
             } catch (Exception e) {
                 TapADLogger.e("event " + eventType + " failed: " + e);
+                retry = true;
             } finally {
-                // Runs in every case, including when building the body or connecting throws.
+                // Runs in every case, including when connecting throws.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            if (retry && attempt < maxAttempts) {
+                Schedulers.io().scheduleDirect(() -> send(endpoint, body, attempt + 1, maxAttempts),
+                        RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
